A reply from the account-info service does not say what it means. The result field documents only 0 for success and 1 for failure, yet code 2 (a guardian must authorise first) is also in use. A successful reply can also lack its account model, so each caller compares raw numbers and checks for null by itself. Let the reply tell its reader which case applies: account available, success without an account, guardian authorisation needed, or failure, with unknown codes as failure. It should also give the service's message, or a caller's text when that message is empty. Existing fields, values and defaults must stay as they are.

The reply carries an int result, a resultMessage, a payToken and a nested accountInfoModel, all as public fields. The format text on result lists two codes, 0 for success and 1 for failure, and the comment above it repeats just those two. Nothing in the class turns the number into a meaning, so whoever receives the reply has to know the codes by heart.

That knowledge has already drifted away from the documentation. The auth presenter treats result 2 as a request to show a guardian dialog with resultMessage, while the account-info callbacks only ask whether result differs from 0. The presenter also pairs result 0 with a null check on accountInfoModel, and it falls back to a resource string when resultMessage is empty. These rules are about the reply itself, so the reply is the right place for them.

The null check matters because the success code alone does not promise an account. The accountInfoModel field is declared with require = false and the type NullableClass, so a reply with result 0 and no model is a legal one. A reader who only tests for 0 can go on to dereference null. I want that situation to have its own name, so that it is neither lumped in with failure nor mistaken for a usable account.

I considered adding only named constants for 0, 1 and 2. That would remove the bare numbers but leave the second condition, the presence of the model, to each caller. A handful of boolean questions would be another way, but they can overlap and a caller can forget one. An enum named Outcome with four values, returned by a single outcome() method, forces exactly one answer and works in a switch. I still add the constants, because outcome() and the constructor should not repeat raw numbers either.

The names deliberately avoid the get and is prefixes. This is a bean, and some serialisers pick up such methods as properties; whether any code runs this class through one still has to be checked, but choosing outcome() and messageOr() makes the question harmless. The constants are static and have no field annotations, just like the static changeQuickRedirect already in the class, so the wire layout should be untouched. I also leave the format string as it is, since it belongs to the protocol description, and explain code 2 in the comment instead.

Taking concrete inputs, a reply with result 2 and resultMessage "ask a parent" gives a caller today only the number 2, which the field's own format does not explain. With the new method, outcome() returns GUARDIAN_AUTH_NEEDED and messageOr("no network") returns "ask a parent". A reply with result 0 and a null accountInfoModel reads today as success by the documented codes; outcome() returns ACCOUNT_MISSING for it, and ACCOUNT_READY once a model is there.

Unknown codes need a decision. If the service one day sends 7, the callers that compare with 0 treat it as a failure, so outcome() returns FAILED for it as well, sharing the branch with code 1. A model that arrives alongside a non-zero code is ignored, because the code is the service's verdict. For the text, resultMessage starts as the empty string, and it is an optional field that could probably end up null after decoding, so messageOr() treats null and empty alike and hands back the fallback unchanged, even if that fallback is itself null.

One trap remains and I prefer to document it rather than alter it. The constructor sets result to 0 and pre-builds the model, so a response that was created but never filled reports ACCOUNT_READY. Changing that default would alter what existing readers of result see, and the field could then be sent or compared differently. The constructor therefore keeps the value 0, merely through the constant, and the comment on result says what a fresh object reports.

The new methods only read fields, so I give them neither a patch hook nor trace calls; both need numeric ids that I have no basis for choosing. The class comment has to say so, because its remark about "both methods" would otherwise become ambiguous. A test should pin down all four outcomes, with 0 checked both with and without a model, plus an unknown code such as 7 and a code 1 reply that still carries a model. It should also cover messageOr() for null, empty and filled messages, and assert that a fresh response still has result 0.

@@ -3,7 +3,8 @@
  * AccountInformationModel. The constructor gives every field a non-null default and the same
  * realServiceCode as GetAccountInfoRequest. clone() forwards to clone_2(), which copies the bean
  * with super.clone() and gives the copy its own accountInfoModel through that model's clone_2().
- * Both methods let the Robust patch proxy answer first.
+ * Both clone methods let the Robust patch proxy answer first. outcome() and messageOr() interpret
+ * the reply for callers; they only read fields and have no patch hook or trace of their own.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,9 +22,30 @@
 public class GetAccountInfoResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The service carried the request out. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The service turned the request down; resultMessage may say why. */
+    public static final int RESULT_FAIL = 1;
+    /** A guardian has to authorise first; resultMessage is the text to show for it. */
+    public static final int RESULT_GUARDIAN_AUTH = 2;
+
+    /**
+     * What a reply means to its caller, worked out from result and accountInfoModel together.
+     */
+    public enum Outcome {
+        /** result is 0 and there is an accountInfoModel to read. */
+        ACCOUNT_READY,
+        /** result is 0 but the reply has no accountInfoModel. */
+        ACCOUNT_MISSING,
+        /** result is 2: a guardian has to authorise first. */
+        GUARDIAN_AUTH_NEEDED,
+        /** result is 1, or a code this class does not know. */
+        FAILED
+    }
+
     public GetAccountInfoResponse() {
         AppMethodBeat.i(182310);
-        this.result = 0;
+        this.result = RESULT_SUCCESS;
         this.resultMessage = "";
         this.payToken = "";
         // Pre-built so a freshly constructed response never has a null accountInfoModel; the field
@@ -34,8 +56,9 @@
     }
 
     /**
-     * Per the format, 0 means success and 1 failure, so the constructor's default 0 reads as
-     * success until it is overwritten.
+     * Per the format, 0 means success and 1 failure; callers also act on 2, guardian authorisation
+     * needed, which the format does not list. The constructor's default 0 reads as success until
+     * it is overwritten, so outcome() gives ACCOUNT_READY for a response that was never filled.
      */
     @SerializeField(index = 0, length = 0, format = "0 = Success = 成功;1 = Fail = 失败;", require = true, serverType = "", type = SerializeType.Int4) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
     public int result;
@@ -49,6 +72,32 @@
     public String payToken;
     @SerializeField(index = 3, length = 0, format = "", require = false, serverType = "AccountInformation", type = SerializeType.NullableClass) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.MESSAGE, tag = 4)
     public AccountInformationModel accountInfoModel;
+
+    /**
+     * Sorts this reply into one Outcome. Only result 0 looks at accountInfoModel; with any other
+     * code a model that came along is ignored. Codes outside the known three count as FAILED.
+     */
+    public Outcome outcome() {
+        switch (this.result) {
+            case RESULT_SUCCESS:
+                return this.accountInfoModel != null ? Outcome.ACCOUNT_READY : Outcome.ACCOUNT_MISSING;
+            case RESULT_GUARDIAN_AUTH:
+                return Outcome.GUARDIAN_AUTH_NEEDED;
+            case RESULT_FAIL:
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * The service's own text for the user, or fallback when resultMessage is null or empty.
+     */
+    public String messageOr(String fallback) {
+        if (this.resultMessage == null || this.resultMessage.isEmpty()) {
+            return fallback;
+        }
+        return this.resultMessage;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
